applyStatusBackground accepts a statusLabel but ignores it, so a badge whose status is null or unrecognised always gets the default color, even when the label names a status that has its own color. Let the label decide the color in those cases, with the same case-insensitive matching. A recognised status must still win, and callers that pass a null label must see no difference.

Today the statusLabel parameter is documented as "Not used", and the body bears that out. backgroundColor starts as a ColorDrawable of #7986CB, the lookup runs only on status, and whatever it leaves in backgroundColor is assigned to view.background. A null status skips the lookup and an unmatched one falls into the else branch, so both end on the default color. A caller that has a meaningful label can hand it over, but it changes nothing.

The cause is that the default is mixed into the lookup. Once the when has finished, a drawable holding #7986CB says nothing about whether the status matched, so there is no point at which a second candidate could be tried. I want the lookup to answer with null when it finds no color. The entry point can then try status, then statusLabel, then the default, in one Elvis chain. The existing when can serve as the body of a private findStatusBackground, because its branches only need a view and a status string, and both names stay the same there. One set of branches then serves both strings, so they follow identical matching rules.

A simpler choice would be to pick one string up front with status ?: statusLabel, but that only helps when status is null. A non-null status that matches nothing would still hide a usable label. Checking status against a separate list of known names would cover that case, but the list would repeat the when branches and could drift away from them. Asking the lookup itself avoids both problems.

Take status null with the label "Declined". Under the present lines the view gets #7986CB; under the new ones the first lookup returns null, the second lowercases the label and finds R.color.rmaStatusDeclinedColor. The status "unknown" with the label "Pending" likewise moves from #7986CB to the pending color. With the status "declined" and the label "Pending", the first lookup succeeds and the label is never consulted, so the result stays the declined color. If neither string matches, #7986CB still applies. The label has to match one of the five spellings as a whole, so a translated label or one with extra words still ends on the default.

The binding for the RMA details screen passes null as the label, so its second lookup returns null at once and it keeps the color it gets now. Any caller that already passes a label matching one of the five spellings will see a different color when its status is not recognised, which is the purpose of the change, and the parameter's documentation has to say so. Tests should pin down the precedence of a recognised status over a conflicting label, the fallback for both a null and an unmatched status, mixed case in the label, and the default when the label is null or unmatched as well.

@@ -18,7 +18,7 @@
      *
      * @param view The TextView to apply the background to
      * @param status The status string
-     * @param statusLabel Not used
+     * @param statusLabel Decides the color when the status is null or not recognised, may be null
      */
     @JvmStatic
     fun applyStatusBackground(
@@ -26,11 +26,26 @@
         status: String?,
         statusLabel: String?
     ) {
-        // Default fallback color
-        var backgroundColor = ColorDrawable(Color.parseColor("#7986CB"))
+        // A recognised status wins over the label, and the default color comes last
+        view.background = findStatusBackground(view, status)
+            ?: findStatusBackground(view, statusLabel)
+            ?: ColorDrawable(Color.parseColor("#7986CB"))
+    }
 
-        // A null status keeps the default color. Matching ignores case, so only these five
-        // spellings change the color, and any other status keeps the default.
+    /**
+     * Find the background for a status or a status label
+     *
+     * Only "solved", "pending", "canceled", "processing" and "declined" have a color.
+     *
+     * @param view The TextView whose context resolves the color
+     * @param status The status string or label to look up
+     * @return The background, or null if there is no color for the given string
+     */
+    private fun findStatusBackground(view: TextView, status: String?): ColorDrawable? {
+        var backgroundColor: ColorDrawable? = null
+
+        // A null status has no color. Matching ignores case, so only these five spellings
+        // give a color.
         if (status != null) {
             // Normalize status string (case-insensitive matching)
             when (status.lowercase()) {
@@ -59,12 +74,11 @@
                         ColorDrawable(ContextCompat.getColor(view.context, R.color.rmaStatusDeclinedColor))
                 }
                 else -> {
-                    // Keep default color for unmatched status
+                    // No color for unmatched status
                 }
             }
         }
 
-        // Apply the background to the view
-        view.background = backgroundColor
+        return backgroundColor
     }
 }
